During text entry the number keys can only produce the letters of their groups. There is no way to type a digit, '*' or '#' unless the layout happens to include it, and reaching it that way needs many taps. Phones usually solve this by letting the user hold a key: a long press enters the key's own character instead of the letter. The keypad should do the same. Holding a number key long enough should put its digit, '*' or '#' in the text in place of the letter that press typed. Short taps should behave exactly as they do now.

Today `keyPressed` in text entry hands every group key to `tap`, which either cycles the last letter of `textBuffer` or appends the first letter of the group. `keyReleased` then just returns for group keys, so the release carries no information at all. Only the press moment matters, and how long a key is held is never looked at. The only characters a user can type are the ones in `groups`, which come from the layout string. For a PIN, a number in a name or a '#' in a message, the user depends on the layout and may need many taps.

The host's key thread already reports both press and release. It probably calls `keypad.keyPressed` and `keypad.keyReleased` straight from the canvas. So the information for a long press is already coming in; it is only being discarded. I want to keep the press as it is, so the letter still shows the moment the key goes down. On release I then check how long the key was held. If it was held for at least a new `HOLD_TIME` (800 ms, shorter than `TAP_TIME` so a hold does not feel like a wait for the tap to expire), the last character of `textBuffer` becomes the key's own character.

I considered deciding on the press side instead. I could delay the letter until release, or start a timer thread that swaps the character while the key is still down. Delaying the letter would change what short taps show, and a timer would bring a second thread into a class whose only concurrency today is the key thread and the game loop meeting at `synchronized` methods. Replacing on release keeps everything inside the existing locks and leaves short taps untouched.

The character to put in is easy to get. `groupOf` only returns a group for the key codes '0' to '9', '*' and '#'. For any key that reaches the group branch, `(char) keyCode` is exactly the digit or symbol wanted, so no table or helper is needed.

The release must only replace a character that the matching press actually typed. `tap` has a third path: when the key is not cycling and `textBuffer.length()` has reached `maxLength`, it returns without touching anything. If the release then replaced the last character anyway, holding a key on a full buffer would overwrite someone else's letter. So `tap` will report whether it changed the buffer, and `keyPressed` remembers the group in `holdKey` only in that case, otherwise -1. Take `maxLength` 3 and `textBuffer` "ADX". Holding '2' for a second now leaves "ADX", since the press does nothing and the release does nothing. Without the check it would become "AD2".

After a long press replaces the letter, `tapKey` has to be cleared. Otherwise a quick second press of the same key would fall into the cycling branch: `tapIndex` would advance and the digit would be overwritten by the next letter of the group. With `tapKey` at -1, the next press starts a new character, which is what a user expects after committing a digit. A hold that follows a few quick taps still works. Say the group of '2' is "ABC" and the user taps '2' twice quickly, then holds the second press for 1200 ms. Today that leaves "B"; afterwards it leaves "2", because the hold replaces whatever that press produced. A single short tap of '2' on an empty buffer still gives "A" in both versions.

`holdKey` is reset in the places where the tap state is reset already: `reset` and `setTextEntry` clear `tapKey`, and they will clear `holdKey` too. Otherwise a press made before text entry was switched off could have its release act on the buffer the next time text entry comes on. The release path clears `holdKey` after every group-key release, whether or not it replaced anything. That way a stray second release cannot act twice. I also keep the `textBuffer.length() > 0` guard, in case the dialog emptied the buffer between press and release.

Nothing changes outside text entry. The `queue` path, `nextKey`, `keyType` and the command characters stay as they are. Release events of group keys in text entry are still not queued, and fire and the other commands still reach the queue. The class comment describes text entry, so it gains a sentence about holding a key. `HOLD_TIME` is public like `TAP_TIME` so a test or a help screen can refer to it.

A test should pin down several cases. A press followed at once by a release still types the letter. A press and a release more than `HOLD_TIME` apart types the digit, and likewise '*' and '#'. A hold on a full buffer leaves it alone. A quick press of the same key after a hold starts a new letter instead of cycling. The existing expectation of "ADX" only holds if those presses are released quickly or not at all. Releases there happen without waiting, so it should still pass, but that is worth checking. The timing tests can sleep past `HOLD_TIME` rather than mock the clock, since the class reads `System.currentTimeMillis` directly.

@@ -7,11 +7,17 @@
  * (type 1) events; the game loop takes them with nextKey.
  * <p>
  * During text entry the number keys type letters instead: pressing the same key again within
- * TAP_TIME ms steps through its group, any other key keeps the letter.
+ * TAP_TIME ms steps through its group, any other key keeps the letter. Holding a number key for at
+ * least HOLD_TIME ms types its own digit, or '*' or '#', in place of the letter that press typed.
  */
 public final class MultiTapKeypad {
 
 	public static final int TAP_TIME = 1000;
+
+	/**
+	 * How long a number key has to be held during text entry to type the key itself.
+	 */
+	public static final int HOLD_TIME = 800;
 
 	public volatile boolean hasPendingKeys = false;
 
@@ -43,6 +49,11 @@
 
 	private long tapTime;
 
+	// the group whose press typed the last character and may still become a long press, or -1
+	private int holdKey = -1;
+
+	private long holdTime;
+
 	/**
 	 * layout holds the groups in key order from key 0, separated by '^'.
 	 */
@@ -61,14 +72,23 @@
 	public synchronized void keyPressed(int keyCode) {
 		int group = groupOf(keyCode);
 		if (textEntry && group >= 0) {
-			tap(group);
+			holdKey = tap(group) ? group : -1;
+			holdTime = System.currentTimeMillis();
 			return;
 		}
 		queue(keyCode, (byte) 0);
 	}
 
 	public synchronized void keyReleased(int keyCode) {
-		if (textEntry && groupOf(keyCode) >= 0) {
+		int group = groupOf(keyCode);
+		if (textEntry && group >= 0) {
+			if (group == holdKey && System.currentTimeMillis() - holdTime >= HOLD_TIME
+					&& textBuffer.length() > 0) {
+				// a long press types the key itself; the next press starts a new character
+				textBuffer.setCharAt(textBuffer.length() - 1, (char) keyCode);
+				tapKey = -1;
+			}
+			holdKey = -1;
 			return;
 		}
 		queue(keyCode, (byte) 1);
@@ -89,6 +109,7 @@
 		hasPendingKeys = false;
 		keyType = -100;
 		tapKey = -1;
+		holdKey = -1;
 	}
 
 	/**
@@ -98,9 +119,13 @@
 		textEntry = on;
 		maxLength = max;
 		tapKey = -1;
+		holdKey = -1;
 	}
 
-	private void tap(int group) {
+	/**
+	 * Types or cycles a letter of the group; returns false if the buffer is full and nothing changed.
+	 */
+	private boolean tap(int group) {
 		long now = System.currentTimeMillis();
 		String letters = groups[group];
 		if (group == tapKey && now - tapTime < TAP_TIME && textBuffer.length() > 0) {
@@ -110,10 +135,11 @@
 			tapIndex = 0;
 			textBuffer.append(letters.charAt(0));
 		} else {
-			return;
+			return false;
 		}
 		tapKey = group;
 		tapTime = now;
+		return true;
 	}
 
 	private void queue(int keyCode, byte type) {
